Disposing a view tree always releases the listeners of the root view along with those of its descendants. A container that stays on screen while its content is swapped needs to release only what sits below it, so that its own listeners are not released early. Full disposal must keep working as it does today.

disposeComposition loops over allViews, which yields the receiver first and then every descendant, and calls onRelease on each listener in the holder that getTagHolder returns. Nothing lets the receiver be left out. That suits a tree that is going away as a whole, but not a container that survives while its children are replaced, because the container's own listeners are released too.

I add a second extension, disposeChildCompositions, next to the existing one. A Boolean parameter on disposeComposition would also work, but a bare true or false at the call site says little, and the existing signature can stay as it is. For the walk I use allViews.drop(1), since the receiver is always the first element. The descendants property in androidx.core.view is the obvious alternative, but it exists only on ViewGroup, so callers holding a plain View would have to cast. The inner loop moves into a private releaseListeners, so both walks release a view's listeners in the same way, from lastIndex down to 0.

Take a container with two listeners and one child with one listener. Today disposeComposition on the container makes three onRelease calls, and it still makes three afterwards. disposeChildCompositions on the same container makes one call, for the child. On a leaf view it makes none, because dropping the only element leaves an empty sequence. The receiver never reaches getTagHolder in the new walk, so it is not given an empty holder, while descendants without one still are. The header comment describes that side effect, so it should cover both functions.

Neither walk empties the listeners itself. If a child stays attached and the whole tree is disposed later, its listeners get onRelease again unless they have removed themselves, so callers should probably detach the old children after releasing them. A test should pin down the three calls against the one call, the reverse order within a view, grandchildren being reached, and a leaf view releasing nothing.

@@ -3,8 +3,9 @@
  * full-screen surface with an account section, and helpers for classic Android views. showForm
  * observes the component's formState like CardScreens.showScrollableForm, but keeps no scroll
  * state and applies the scaffold's inner padding. getTagHolder lazily attaches a ComposerEmpty to
- * a view under one tag id. disposeComposition walks a view tree through those holders, so any
- * visited view that has no holder is given an empty one during the walk.
+ * a view under one tag id. disposeComposition walks a view tree through those holders, and
+ * disposeChildCompositions does the same but skips the root. Any visited view that has no holder
+ * is given an empty one during the walk.
  */
 package app.support
 
@@ -99,11 +100,23 @@
     fun View.disposeComposition() {
         // allViews yields the view itself followed by all of its descendants.
         for (child in allViews) {
-            // getTagHolder creates and stores a holder for any view that lacks one.
-            val listeners = getTagHolder(child).listeners
-            for (index in listeners.lastIndex downTo 0) {
-                listeners[index].onRelease()
-            }
+            releaseListeners(child)
+        }
+    }
+
+    // Releases the listeners held by the descendants of the view, but not those of the view itself.
+    fun View.disposeChildCompositions() {
+        // allViews yields the view itself first, so dropping one element leaves its descendants.
+        for (child in allViews.drop(1)) {
+            releaseListeners(child)
+        }
+    }
+
+    private fun releaseListeners(view: View) {
+        // getTagHolder creates and stores a holder for any view that lacks one.
+        val listeners = getTagHolder(view).listeners
+        for (index in listeners.lastIndex downTo 0) {
+            listeners[index].onRelease()
         }
     }
 
